The tests of the length cap given to EncryptFile cover only half the ground. Only the first algorithm's pieces are checked against the cap. The second algorithm is never refused a bad cap or a short key. The write across a 256-byte boundary is tried only with the second algorithm. The encrypted script is never checked against the cap passed on the command line. The comment also promises that a short APDU gives a single piece, but nothing asserts it. The tests should check the cap the same way for both algorithms and in every place it applies.

The first test, getEncryptedApduCutsALongApduForEitherAlgorithm, cuts LONG_APDU with the first algorithm at a cap of 40 and then checks in a loop that every piece is at most 40 bytes. It then cuts the same APDU with the second algorithm at a cap of 64 and only checks that there is more than one piece and that the pieces decrypt back to LONG_DATA at 0x0100. Nothing checks the 64-byte cap, so if the second algorithm ignored its last argument, or ran over it by a byte of MAC or padding, this test would still pass.

The short case that follows has the comment "A short APDU yields a single piece". The code only takes element 0 of the decrypted array, so it would still pass if a second, stray piece followed. The comment promises more than the assertions check. That case also exists only for the second algorithm. The first algorithm's short round trip is covered only indirectly, through the script test.

The boundary test, getEncryptedApduCutsAWriteIntoTenOrMorePiecesAcrossA256ByteBoundary, builds 255 bytes written from 0x00F0. The last byte lands at 0x00F0 + 254 = 0x01EE, so the write crosses 0x0100. It only uses the second algorithm at a cap of 64 and again never looks at the piece lengths. Crossing a page boundary is the kind of offset arithmetic where the two algorithms could differ, because each piece carries its own offset. The first algorithm deserves the same case.

getEncryptedApduChecksKeysAndLength loops four refusals through the first algorithm's signature: a root key one byte short, a root key that is not hex, and caps of 20 and 257. For the second algorithm it tries only a MAC key that is not hex. The second signature takes the same root key and the same cap, so it should refuse the same four cases. A MAC key one byte short is the obvious twin of the short root key and is not tried at all.

Last, encryptAndDecryptScript drives main end to end with key arguments that end in the cap, "40" for the first algorithm and "64" for the second. It checks the shape of every encrypted line with a regex on the AdminExec header, but the regex takes any number of hex digits. So a script written at the wrong cap, for instance if main parsed the wrong argument, would go unnoticed.

For the byte-array checks I add one small helper that walks a list of encrypted APDUs and asserts each is at most maxLength bytes, with a message naming the piece index and its length. The existing 40-byte loop becomes a call to it. This keeps the check exactly as strict as before, at most 40 and not strictly less than 40, and gives a readable failure. The same helper then serves the second algorithm, both short cases and both boundary cases, so every call to getEncryptedAPDU in the file gets its cap checked the same way.

For the script I add a second overload that takes one line. It splits on spaces and takes element 1, which is the APDU hex on both "/send X 9000 #Encrypted APDU" and "#/send X #Remark Encrypted", because the header regex allows no spaces inside the hex. It asserts that the hex is at most twice maxLength characters. A line-based check on the file is the honest test of main's output. Decoding the hex back to bytes would add nothing, since two hex digits are one byte.

I take the cap inside encryptAndDecryptScript from the last key argument with Integer.parseInt, rather than adding a parameter. Both callers already end keyArgs with the cap, and that is the value main itself receives, so the test checks main against the very argument it was given. A separate parameter could drift from what is passed on the command line, and the callers would have to repeat "40" and "64". The check runs over every encrypted line from index 3 onward. Lines 0 to 2 are the remark, the /select and the passthrough select, and none of them carries an AdminExec APDU. The method's javadoc has to say that it now checks the cap too.

The 255-byte data and its APDU move into static fields so that both boundary tests share them. The data is filled in a static block placed between its declaration and the APDU string, so the hex is built from the filled array and not from zeros. The comment about P1P2 00F0 and Lc FF moves with them, in the same form as the comment on LONG_APDU. The existing second-algorithm test keeps its ">= 10" and its assertPatch and gains the cap check.

The new first-algorithm boundary test cuts BOUNDARY_APDU at a cap of 40, checks the cap, and checks that assertPatch rebuilds BOUNDARY_DATA at 0x00F0. For the piece count I want a bound that follows from the cap and not a guessed exact number. Every piece starts with the four header bytes 00200000, which the script regex already pins for this algorithm, and needs at least a length byte. So a 40-byte piece carries at most 35 bytes of ciphertext, and the plaintext data it carries cannot be longer than that. 255 bytes over at most 35 per piece needs at least 8 pieces. I assert at least 7, which holds even if my count of the header is off by one byte.

For the short cases I assert that the second algorithm's list has exactly one element, which makes the existing comment true. I add the same round trip for the first algorithm at 40: one piece, within the cap, decrypting through v1() to PLAIN_APDU. The script helper already expects PLAIN_APDU to come out as one line at cap 40, with its remarked copy directly after it, so a single piece is the behaviour the file already relies on. The comment is widened to say "for either algorithm".

In the refusal test I run the same four root-key and cap cases through the second signature with the valid MAC_KEY, each with a failure message naming the case. I replace the lone non-hex MAC try with a loop over two MAC keys: MAC_KEY.substring(2), which is one byte short in the same way as case 0, and the existing "G"-prefixed key. The non-hex case keeps its exact input and its expectation of IllegalArgumentException. Only its fail message now includes the key. The second signature probably validates its root key and cap through the same code as the first. If it does not, these cases will show it, and that is the point of adding them.

Two examples show the difference. If the second algorithm's 64-byte cap let one LONG_APDU piece come out at 65 bytes, the present first test passes, since it only counts pieces and decrypts them. The new one fails with "piece i is 65 bytes". If main were handed "40" but wrote 44-byte APDUs, each line would match the header regex and decrypt correctly, so the present script test passes. The new check sees 88 hex digits against a limit of 80 and fails on that line.

Nothing is loosened. Every existing assertion stays with the same inputs and the same expected values. The 40-byte loop is folded into a helper with the same comparison. The fail message for the non-hex MAC key gets more detail. The test method names and the static members imported from AdminExecCryptControlTest stay as they are, and the new fields and helpers are private to this class.

@@ -38,6 +38,15 @@
 	 * UPDATE BINARY header: P1P2 0100 is the offset and Lc 0x40 is 64, which matches LONG_DATA.
 	 */
 	private static final String LONG_APDU = "00D6010040" + byteArrayToHexString(LONG_DATA);
+	/** 255 bytes written from 0x00F0: they end at 0x01EE, so the write crosses 0x0100 */
+	private static final byte[] BOUNDARY_DATA = new byte[255];
+	static {
+		for (int i = 0; i < BOUNDARY_DATA.length; i++) BOUNDARY_DATA[i] = (byte) i;
+	}
+	/**
+	 * UPDATE BINARY header: P1P2 00F0 is the offset and Lc FF is 255, which matches BOUNDARY_DATA.
+	 */
+	private static final String BOUNDARY_APDU = "00D600F0FF" + byteArrayToHexString(BOUNDARY_DATA);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,33 +61,59 @@
 		return plain;
 	}
 
+	/** Checks that every encrypted APDU is at most maxLength bytes long. */
+	private static void assertCapped(List<byte[]> apdus, int maxLength) {
+		for (int i = 0; i < apdus.size(); i++)
+			assertTrue("piece " + i + " is " + apdus.get(i).length + " bytes", apdus.get(i).length <= maxLength);
+	}
+
+	/** The same check for the APDU written as hex in a script line, right after "/send" or "#/send". */
+	private static void assertCapped(String line, int maxLength) {
+		String apdu = line.split(" ")[1];
+		assertTrue(line, apdu.length() <= 2 * maxLength);
+	}
+
 	@Test
 	public void getEncryptedApduCutsALongApduForEitherAlgorithm() throws Exception {
-		// The last argument caps each encrypted APDU at 40 bytes, and the loop below checks that
-		// cap.
+		// The last argument caps each encrypted APDU at 40 bytes, and assertCapped checks that cap.
 		List<byte[]> first = EncryptFile.getEncryptedAPDU(hexStringToByteArray(LONG_APDU), PID, ROOT_KEY, 40);
 		assertTrue(first.size() > 1);
-		for (byte[] apdu : first) assertTrue(apdu.length <= 40);
+		assertCapped(first, 40);
 		assertPatch(decryptAll(v1(), first), 0x0100, LONG_DATA);
 
 		List<byte[]> second = EncryptFile.getEncryptedAPDU(hexStringToByteArray(LONG_APDU), PID, FID, MID, ROOT_KEY, MAC_KEY, 64);
 		assertTrue(second.size() > 1);
+		assertCapped(second, 64);
 		assertPatch(decryptAll(v2(MAC_KEY), second), 0x0100, LONG_DATA);
 
-		// A short APDU yields a single piece, and that piece decrypts to the same hex.
+		// A short APDU yields a single piece for either algorithm, and that piece decrypts to the
+		// same hex.
 		List<byte[]> single = EncryptFile.getEncryptedAPDU(hexStringToByteArray(PLAIN_APDU), PID, FID, MID, ROOT_KEY, MAC_KEY, 64);
+		assertEquals(1, single.size());
+		assertCapped(single, 64);
 		assertEquals(PLAIN_APDU, decryptAll(v2(MAC_KEY), single)[0]);
+		List<byte[]> singleFirst = EncryptFile.getEncryptedAPDU(hexStringToByteArray(PLAIN_APDU), PID, ROOT_KEY, 40);
+		assertEquals(1, singleFirst.size());
+		assertCapped(singleFirst, 40);
+		assertEquals(PLAIN_APDU, decryptAll(v1(), singleFirst)[0]);
 	}
 
 	@Test
 	public void getEncryptedApduCutsAWriteIntoTenOrMorePiecesAcrossA256ByteBoundary() throws Exception {
-		// 255 bytes written from 0x00F0 end at 0x01EE, so the write crosses 0x0100. Lc FF equals
-		// data.length.
-		byte[] data = new byte[255];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		List<byte[]> pieces = EncryptFile.getEncryptedAPDU(hexStringToByteArray("00D600F0FF" + byteArrayToHexString(data)), PID, FID, MID, ROOT_KEY, MAC_KEY, 64);
+		List<byte[]> pieces = EncryptFile.getEncryptedAPDU(hexStringToByteArray(BOUNDARY_APDU), PID, FID, MID, ROOT_KEY, MAC_KEY, 64);
 		assertTrue(pieces.size() >= 10);
-		assertPatch(decryptAll(v2(MAC_KEY), pieces), 0x00F0, data);
+		assertCapped(pieces, 64);
+		assertPatch(decryptAll(v2(MAC_KEY), pieces), 0x00F0, BOUNDARY_DATA);
+	}
+
+	@Test
+	public void getEncryptedApduCutsAWriteAcrossA256ByteBoundaryWithTheFirstAlgorithm() throws Exception {
+		// A 40-byte piece holds the 00200000 header and a length byte, so it carries at most 35
+		// bytes of data and 255 bytes need at least 8 pieces.
+		List<byte[]> pieces = EncryptFile.getEncryptedAPDU(hexStringToByteArray(BOUNDARY_APDU), PID, ROOT_KEY, 40);
+		assertTrue(pieces.size() >= 7);
+		assertCapped(pieces, 40);
+		assertPatch(decryptAll(v1(), pieces), 0x00F0, BOUNDARY_DATA);
 	}
 
 	@Test
@@ -95,11 +130,24 @@
 				// refused
 			}
 		}
-		try {
-			EncryptFile.getEncryptedAPDU(hexStringToByteArray(PLAIN_APDU), PID, FID, MID, ROOT_KEY, "G" + MAC_KEY.substring(1), 64);
-			fail("a MAC key that is not hex must be refused");
-		} catch (IllegalArgumentException e) {
-			// refused
+		// The second algorithm refuses the same four cases.
+		for (int i = 0; i < rootKeys.length; i++) {
+			try {
+				EncryptFile.getEncryptedAPDU(hexStringToByteArray(PLAIN_APDU), PID, FID, MID, rootKeys[i], MAC_KEY, lengths[i]);
+				fail("case " + i + " must be refused by the second algorithm");
+			} catch (IllegalArgumentException e) {
+				// refused
+			}
+		}
+		// A MAC key one byte short and a MAC key that is not hex must be refused as well.
+		String[] macKeys = { MAC_KEY.substring(2), "G" + MAC_KEY.substring(1) };
+		for (String macKey : macKeys) {
+			try {
+				EncryptFile.getEncryptedAPDU(hexStringToByteArray(PLAIN_APDU), PID, FID, MID, ROOT_KEY, macKey, 64);
+				fail("the MAC key " + macKey + " must be refused");
+			} catch (IllegalArgumentException e) {
+				// refused
+			}
 		}
 	}
 
@@ -123,7 +171,10 @@
 		assertNull(EncryptFile.getDarkKey(eeprom, rom, Arrays.copyOf(cplc, 7)));
 	}
 
-	/** Encrypts the script with main, checks the _Encrypted file, decrypts it with main and returns the decrypted APDUs. */
+	/**
+	 * Encrypts the script with main, checks the _Encrypted file against the cap given as the last
+	 * key argument, decrypts it with main and returns the decrypted APDUs.
+	 */
 	private List<String> encryptAndDecryptScript(String[] keyArgs, String adminExecHeader) throws Exception {
 		File script = folder.newFile("script.txt");
 		// The script covers a remark, a /select carrying the root key, a select that passes
@@ -150,6 +201,10 @@
 			assertTrue(line.matches("/send " + adminExecHeader + "[0-9A-F]+ #Encrypted APDU"));
 		for (String line : encrypted.subList(6 + pieceCount, encrypted.size()))
 			assertTrue(line.matches("#/send " + adminExecHeader + "[0-9A-F]+ #Remark Encrypted"));
+		// Every encrypted line, remarked or not, carries an APDU within the cap that main was given.
+		int maxLength = Integer.parseInt(keyArgs[keyArgs.length - 1]);
+		for (String line : encrypted.subList(3, encrypted.size()))
+			assertCapped(line, maxLength);
 
 		// Only the mode and the file change. The key arguments stay as they were for encryption.
 		args.set(0, "--decrypt");
